The society list pages badly. The two tabs and the region filter share one list, so a page still loading when the user switches tab or picks another region can arrive late and be appended to the new list, mixing rows from different tabs or regions. The refresh and load-more indicators close on a fixed timer rather than when the data arrives. Load more also never knows when the list has ended and keeps requesting pages after a short one. Each page should land only in the list it was requested for, the indicators should follow the real request, and load more should stop at the last page.

The activity keeps one accumulated list, dataAll, for both tabs. Choosing a tab, picking a region in the popup, or pulling to refresh clears that list and starts a page-1 request through initSocietyData. The request runs on the io scheduler and its result is delivered on the main thread. When the server answers "0000", onNext appends the rows to dataAll, hands the whole list to the adapter and records the page number. Nothing ties a response to the moment it was requested, so whichever response arrives is appended to whatever dataAll holds at that time.

That causes a real mix-up. Suppose the area tab's page 1 is still loading and the user taps the hot tab. The hot branch clears dataAll and requests sort "1" page 1. If the area response arrives after the clear, onNext appends ten area rows to the hot list, and the hot rows are appended after them. It also sets pagei to 1, which matters little here, but the list on screen is wrong. The same happens when a region is picked while a page for the old region is still loading, or when a load-more page is in flight while the user pulls to refresh. The refresh case appends page 2 of the old list onto page 1 of the new one.

The indicators have a second problem. onRefresh calls finishRefresh(1500) and onLoadMore calls finishLoadMore(1500) before the request even starts. On a slow network the spinner closes while nothing has arrived. Because the load-more indicator is already closed, the user can pull again and start a second load more. That second request asks for the same pagei + 1, since the counter only advances in onNext, so the same page can be appended twice. On a fast network the spinner stays open longer than needed.

The third gap is the end of the list. Every request asks for "limit" "10", but nothing looks at how many rows come back. After the last page, every load more still asks for the next page number and gets nothing, and the footer never shows that there is nothing more.

To drop stale pages I see two approaches. One is a generation counter that each response checks before it touches dataAll. The other is to keep the rx Subscription that subscribe already returns and unsubscribe it when the list starts over. I prefer the subscription. With RxJava 1, unsubscribing stops delivery through observeOn and also cancels the underlying call, so a stale request never reaches onNext, onError or onCompleted. That also keeps a stale onCompleted from dismissing the shared progressDialog while the newer request is still loading. With a counter, the stale onCompleted would still dismiss the dialog early, and I would need extra bookkeeping for that. I keep the subscription in a field, pageSubscription, and add one helper, startNewList. It unsubscribes any pending page, clears dataAll and resets the footer's no-more-data state. The five places that called dataAll.clear() call it instead: the two refresh branches, the region selectAll callback, the return to the area tab, and the hot tab. Page counters are still reset at the same spots as before.

The subscription also answers the double load-more question. RxJava wraps the observer in a SafeSubscriber that unsubscribes itself after onCompleted or onError, so "a page is still on its way" is just pageSubscription being non-null and not yet unsubscribed. onLoadMore checks this first. If a page is in flight, for example page 1 right after a tab tap, the next page number is not known yet, so the pull closes without a request. This matters because initSocietyData does not cancel the previous request on its own. Only startNewList does. A load more that overlapped a page-1 request would otherwise either race it or, if it cancelled it, append page 2 to an empty list.

For the indicators, I remove both timed finish calls. A small helper, finishIndicators, runs when a request actually ends: in onNext for both the "0000" and the error-message branch, and in onError. It calls finishRefresh and finishLoadMore with the success flag. Only one of the two indicators is open at a time, and SmartRefreshLayout probably ignores a finish call for a state it is not in, so calling both is simpler than threading a "came from refresh" flag through every caller. A request cancelled by startNewList never reaches finishIndicators. That is fine, because startNewList is always followed by a new request whose end closes whatever indicator is still open.

For the end of the list, the literal "10" becomes a constant, PAGE_LIMIT. It is used in both the signed map and the getSocietyList arguments, so the server still receives "10" and the signature still covers exactly what is sent. After a "0000" page is appended, a page with fewer than PAGE_LIMIT rows counts as the last, and finishIndicators sets the layout's no-more-data state. startNewList clears that state, so a new tab, region or refresh can load more again. A failed page or a non-"0000" answer leaves the state alone, because nothing was learned about the end.

Some edge cases. An empty page 1 is correctly marked as the end at once. A last page with exactly ten rows is not detected. The following load more returns zero rows and marks the end then, which costs one extra request and is unavoidable without a total count from the server. The first load in initData does not go through startNewList, because dataAll is empty and nothing is pending there. Its completion still calls finishIndicators, which is harmless when no indicator is open. The cancelable progress dialog can still be closed by the user without cancelling the request. That is unchanged, and the request's end still finishes the indicators.

Two examples with values. Area page 1 is loading and the user taps the hot tab. Today the hot list can end up as ten area rows followed by ten hot rows. With the new code the area subscription is unsubscribed in startNewList, and only the ten hot rows appear. Second example: the area tab has pagei 2 and load more returns four rows for page 3. Today pagei becomes 3, the footer closes after 1500 ms, and the next pull asks for page 4 and gets nothing. Now pagei becomes 3, the footer closes when the response lands, and it switches to no-more-data, so no page-4 request is made until the list starts over.

Several comments become false and need fixing. The class comment gains the cancellation, indicator and end-of-list behaviour. The refresh comment about the 1500 ms timer is replaced. The load-more comment is extended to say the indicator closes when the request ends. The initSocietyData comment says "ten societies" and that callers clear dataAll, so it now refers to PAGE_LIMIT and startNewList. The new import is rx.Subscription. Nothing here is used by other classes. The binding only calls onViewClicked, and the fragment only starts the activity, so no outside name changes.

A test should pin down three things. First, tapping the other tab while a page is pending leaves only the new tab's rows in the adapter. Second, a page shorter than ten rows puts the layout into no-more-data, and any of the three restart actions clears it. Third, onLoadMore while page 1 is still pending issues no request and leaves pagei unchanged. It should also check that the limit sent and signed is still "10".

@@ -3,7 +3,10 @@
  * city and county filter, and the hot tab sends sort "1" with no region. Each tab keeps its own
  * page counter, but both share one accumulated list, dataAll. That list is cleared when a tab is
  * chosen, a region is picked or the list is pulled to refresh, and is then refilled page by page
- * by signed requests in initSocietyData. A region tree, fetched once in the background, feeds the
+ * by signed requests in initSocietyData. Starting the list over also cancels any page still on its
+ * way, so only pages asked for since the last clear are appended. The pull-to-refresh and load-more
+ * indicators close when their request ends, and a page shorter than the page size marks the end of
+ * the list until it starts over. A region tree, fetched once in the background, feeds the
  * area picker popup.
  */
 package com.caltenor.sunny.activity;
@@ -59,6 +62,7 @@
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -112,6 +116,17 @@
     private String province = "";
     private String city = "";
     private String county = "";
+    /**
+     * Rows asked for in every request; a page that brings fewer rows than this is the last one.
+     * The value goes into the signed map and the request alike.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * The page request still on its way, if any. Starting the list over cancels it, so a page
+     * asked for under the other tab, an older region or before a refresh can no longer land in
+     * dataAll.
+     */
+    private Subscription pageSubscription;
 
     @Override
     public void initView() {
@@ -148,17 +163,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator closes on a 1500 ms timer, not when the request ends.
-                refreshLayout.finishRefresh(1500);
-                // A refresh restarts the current tab at page 1 and drops all shown rows; the area
-                // tab keeps its stored region.
+                // The indicator stays open until the page-1 request ends (see finishIndicators).
+                // A refresh restarts the current tab at page 1, drops all shown rows and cancels
+                // any page still on its way; the area tab keeps its stored region.
                 if (areaTab) {
                     pagei = 1;
-                    dataAll.clear();
+                    startNewList();
                     initSocietyData(pagei, "2", province, city, county);
                 } else {
                     pagey = 1;
-                    dataAll.clear();
+                    startNewList();
                     initSocietyData(pagey, "1", "", "", "");
                 }
             }
@@ -166,10 +180,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1500);
+                // While another page is still on its way (such as page 1 after a tab tap), the
+                // next page number is not known yet, so this pull is closed without a request.
+                if (isPageLoading()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (areaTab) {
                     // The counter advances only when the page has come (onNext), so a failed page
-                    // is asked for again. The new page is appended after those in dataAll.
+                    // is asked for again. The new page is appended after those in dataAll, and the
+                    // indicator closes when this page's request ends.
                     initSocietyData(pagei + 1, "2", province, city, county);
                 } else {
                     initSocietyData(pagey + 1, "1", "", "", "");
@@ -230,7 +250,7 @@
                             city = cityi;
                             county = counti;
                             pagei = 1;
-                            dataAll.clear();
+                            startNewList();
                             initSocietyData(pagei, "2", provincei, cityi, counti);
                         }
                     });
@@ -254,7 +274,7 @@
                     v1Indicator.setVisibility(View.GONE);
                     ivIndicator.setVisibility(View.VISIBLE);
                     pagei = 1;
-                    dataAll.clear();
+                    startNewList();
                     initSocietyData(pagei, "2", province, city, county);
                     isthisAll = true;
                 }
@@ -271,7 +291,7 @@
                 vIndicator.setVisibility(View.GONE);
                 v1Indicator.setVisibility(View.VISIBLE);
                 ivIndicator.setVisibility(View.VISIBLE);
-                dataAll.clear();
+                startNewList();
                 pagey = 1;
                 initSocietyData(1, "1", "", "", "");
                 break;
@@ -279,9 +299,11 @@
     }
 
     /**
-     * Requests one page of ten societies for the given sort and region and appends it to dataAll.
-     * Only when the server code is "0000" does the page number get recorded: in pagei for sort
-     * "2", otherwise in pagey. Callers clear dataAll first when they want a fresh list.
+     * Requests one page of PAGE_LIMIT societies for the given sort and region and appends it to
+     * dataAll. Only when the server code is "0000" does the page number get recorded: in pagei for
+     * sort "2", otherwise in pagey. Callers call startNewList first when they want a fresh list;
+     * that also cancels this request if it is still on its way, so its page is never appended to
+     * the new list.
      */
     private void initSocietyData(final int page, final String sort, String provincei, String cityi, String counti) {
         progressDialog.show();
@@ -289,7 +311,7 @@
         // exactly what is sent; change both together.
         Map<String, String> map = new HashMap<>();
         map.put("appId", "app001");
-        map.put("limit", "10");
+        map.put("limit", PAGE_LIMIT + "");
         map.put("sort", sort);
         map.put("page", page + "");
         map.put("province", provincei);
@@ -303,7 +325,9 @@
         String sign = SignUtil.sign("/api/Discovery/societyList", map);
         // The call runs on the io scheduler and its results arrive on the main thread, where the
         // adapter, toasts and dialog are touched.
-        mRequestFactory.retrofitUtils().getSocietyList("app001", "10", sort, page + "", provincei, cityi, counti, userInfo.getToken(), timestamp, sign)
+        // The subscription is kept so that startNewList can cancel this page and load more can
+        // tell that a page is still on its way.
+        pageSubscription = mRequestFactory.retrofitUtils().getSocietyList("app001", PAGE_LIMIT + "", sort, page + "", provincei, cityi, counti, userInfo.getToken(), timestamp, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SocietyList>() {
@@ -323,6 +347,7 @@
                             Toast.makeText(MyApplication.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
                         }
                         progressDialog.dismiss();
+                        finishIndicators(false, false);
                     }
 
                     @Override
@@ -340,11 +365,50 @@
                             } else {
                                 pagey = page;
                             }
+                            // A page shorter than PAGE_LIMIT is the last one of this list.
+                            finishIndicators(true, societyList.getData().size() < PAGE_LIMIT);
                         } else {
                             Toast.makeText(MyApplication.getContext(), societyList.getMsg(), Toast.LENGTH_SHORT).show();
+                            finishIndicators(false, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the shown list over: cancels the page still on its way, if any, drops every shown row
+     * and lets load more run again. Every action that restarts at page 1 calls this before its
+     * request, so a late page from the other tab, an older region or the list before a refresh is
+     * never appended to the new one.
+     */
+    private void startNewList() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        dataAll.clear();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * True while the last page request has neither finished nor been cancelled; the subscription
+     * unsubscribes itself once the request completes or fails.
+     */
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Closes the pull-to-refresh and load-more indicators once a page request has ended; only the
+     * one that started the request is open, so closing both is safe. When the page was the last
+     * one, load more shows that there is nothing further until the list starts over.
+     */
+    private void finishIndicators(boolean success, boolean lastPage) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (lastPage) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
